Submitting a quality exception uploads the attached files one after another, but the screen hears nothing until the whole submission is finished. With several large attachments, the user cannot tell a slow upload from a stuck one. A screen should be able to ask for news while the attachments upload, and read how many of them are done and how many there are in total. The count should be kept for every submission and stay readable after a failed one. Screens that do not ask must receive exactly the signals they receive today, and a submission without attachments should announce no progress.

Today addQualityException walks through fileList, calls rep.uploadFile for each path and collects the results in uploadList. When the loop is done it sends the form, and as the header comment says, it then posts code 0. Nothing leaves the function between the start and that final code. The number of finished uploads does exist during the loop, because it is simply uploadList.size, but uploadList is a local variable inside the launch block and no caller can reach it.

The way the uploads run makes this gap worth closing. They are sequential, so the waiting time probably grows with each attachment, and a form with many photos can sit for a long while behind whatever indicator launch presents. The sequential order also makes progress easy to define: after each successful call, exactly one more file is done, and the total is known before the first call. I therefore need no estimate and no byte counting. A pair of whole numbers, files uploaded and files in total, is honest and sufficient.

For delivery I want to stay with the two habits that this class already has. Callers read public properties directly, as they do with deviceList, and they learn about events through integer codes from postSuccessValue. So I keep the latest count in a public property, uploadProgress, whose setter is private, and I post a new code, PROGRESS_UPLOAD_QUALITY with the value 1, when the count changes. The alternative is a callback parameter that receives the two numbers. I decide against it because the callback would run on whatever thread the launch block uses, and each screen would have to know that thread before touching a view. It would also let the block hold a reference to the screen for as long as the uploads run.

Splitting the code from the numbers has a second benefit. If posted codes are merged when they arrive quickly, which is likely with a posted LiveData value, a screen may miss one of them. It then reads the newest count at the next code, so it skips a step but never shows a wrong total. For the same reason the count is one immutable UploadProgress object and not two separate integers: a reader always sees a matching pair. The property is marked @Volatile because the upload block may run on a different thread from the reader.

Existing callers must not be surprised by a new code. AddQualityActivity compares the received state with SUCCESS_UPLOAD_QUALITY, so a value of 1 would fail that comparison, but I do not want to rely on every observer being written that way. The posts are therefore opt-in through a last parameter, notifyUploadProgress, which defaults to false. Kotlin calls that pass today's arguments still compile, and they trigger no additional post. The count itself is updated in either case, because setting a property disturbs nobody and the property then always describes the most recent submission.

Take a fileList with three paths. Under the present lines there are three uploadFile calls, then the form is sent, and the only code is 0. With notifyUploadProgress set to true, the count starts at 0 of 3 and code 1 is posted, and then the count becomes 1 of 3, 2 of 3 and 3 of 3 with one post each. That makes four posts of code 1 before the form is sent, followed by code 0 as before. With the default value the same three calls happen and code 0 is still the only one.

Two edge cases need a decision. With an empty fileList the count becomes 0 of 0, and announcing that would only make a screen flash an empty progress bar, so the opening post is guarded by total > 0 and the loop body never runs. The other case is a failing upload. If uploadFile throws on the third of three files, the lines after it do not run and uploadProgress stays at 2 of 3, so a screen can still say how far the submission got. The next submission sets the count back to zero before its first upload, so an old value does not leak into it.

Reaching the total does not mean that the exception has been submitted, since the form is sent only after the last upload. A screen must keep treating code 0 as the one sign of success, and I say so in the comment on the new constant. The header comment describes the codes of this function too, so it has to mention the optional one. One point outside these lines still has to be checked: the base class must deliver the same code several times in a row, because a holder that drops equal values would pass on only the first progress post.

A test should use a fake repository and record the posted codes together with uploadProgress at each post. It should pin down the sequence for three files with the option on, the single code 0 with the option off, and the absence of code 1 for an empty list. It should also make the third upload fail, and check that the count stays at 2 of 3 and that code 0 never arrives. Finally, it should check that the uploaded entries still reach the form in the order of fileList.

@@ -2,7 +2,8 @@
  * Holds the project and device choices for a quality exception form and submits the finished
  * exception. The two loaders fill public lists that callers read directly. addQualityException
  * uploads every attached local file and then sends the form with the server file entries it got
- * back. After that it posts code 0.
+ * back. After that it posts code 0. While the files upload, uploadProgress holds the number of
+ * finished files; a caller that asks for it also gets code 1 each time that number is set.
  */
 package com.dordalin.module_monitor.vm
 
@@ -22,6 +23,14 @@
     var proList: ArrayList<ProBean> = arrayListOf()
 
     var deviceList: ArrayList<DataDictBean> = arrayListOf()
+
+    /**
+     * Attachment count of the most recent submission. It keeps its last value when an upload
+     * fails, and starts again from zero with the next submission.
+     */
+    @Volatile
+    var uploadProgress: UploadProgress = UploadProgress(0, 0)
+        private set
 
     fun proList() {
         launch(null, true, {
@@ -46,10 +55,25 @@
         }, fromList = true)
     }
 
+    /** How many of the [total] attached files have been [uploaded] so far. */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
     companion object {
         const val SUCCESS_UPLOAD_QUALITY = 0
+
+        /**
+         * Posted when [uploadProgress] has a new value. Even when all files are uploaded the form
+         * still has to be sent, so only [SUCCESS_UPLOAD_QUALITY] means that the submission is done.
+         */
+        const val PROGRESS_UPLOAD_QUALITY = 1
     }
 
+    /**
+     * Uploads the files in [fileList] and submits the exception with the resulting server entries.
+     *
+     * With [notifyUploadProgress] set, [PROGRESS_UPLOAD_QUALITY] is posted before the first upload
+     * and after each finished one. Without attachments it is never posted.
+     */
     fun addQualityException(
         analysis: String,
         device: String,
@@ -60,15 +84,25 @@
         projectBean: ProBean?,
         proposer: String,
         commWellBean: CommonWellBean?,
-        fileList: ArrayList<String>
+        fileList: ArrayList<String>,
+        notifyUploadProgress: Boolean = false
     ) {
         launch(null, true, {
             // Upload each local file first, then submit with the server-side file references
             val uploadList = arrayListOf<ServerFileBean>()
+            val total = fileList.size
+            uploadProgress = UploadProgress(0, total)
+            if (notifyUploadProgress && total > 0) {
+                postSuccessValue(PROGRESS_UPLOAD_QUALITY)
+            }
             // Uploads run one at a time in fileList order, so server entries line up with the
             // local paths; an empty fileList submits an empty list.
             fileList.forEach {
                 uploadList.add(rep.uploadFile(it))
+                uploadProgress = UploadProgress(uploadList.size, total)
+                if (notifyUploadProgress) {
+                    postSuccessValue(PROGRESS_UPLOAD_QUALITY)
+                }
             }
             rep.addQualityException(
                 analysis,
